When a cached GET response turns out to be unusable, for example because it no longer parses, the caller is told that the request failed even though the network call is still to come. Only the network result should decide failure then; CACHE_ONLY requests must still report it.

For a GET that is not NET_ONLY, execute looks up the cache first, and unless the request is CACHE_ONLY, the network call follows. The cached body goes through the same parsing code as a network body, and that code treats every problem as final: a JsonSyntaxException, a null parse result and a nonzero code all go straight to the caller's callback. The fromCache flag plays no part in these three branches, so a bad cache entry looks like a failed request.

Take a cached body cut off to `{"code":` for a request that also goes to the network. Parsing throws JsonSyntaxException, and the catch block passes callback to callbackErrorData with status 200, which probably ends in onRequestFail. The screen can then show an error just before the network answer arrives. With the new lines networkFollows is true, failureCallback is null, and the method returns without telling the caller anything. A cached body with code 1 behaves the same way: today it gives onRequestFail(data, 200), afterwards it gives no call.

I want the decision next to the parsing, because only there is it known that the body is unusable. Passing a null callback from execute would also suppress good cache hits, and checking the body in execute first would mean parsing it twice. A second callback reference, used only for failures, leaves the success path with the original callback. The safe calls on the nullable callback already make null a valid value here.

CACHE_ONLY needs the opposite treatment, since no network call follows and the failure is the only answer the caller gets. For network bodies fromCache is false, so failureCallback is simply callback. Tests should pin down a truncated cache entry with a network call to follow, the same entry under CACHE_ONLY, and a truncated network body; only the first stays silent at this stage. The comments on cache hits and on nonzero codes also have to mention the dropped case.

@@ -29,9 +29,10 @@
         // including cache-only ones.
         HjHttpHammer.INSTANCE.beforeRequest(apiRequest)
 
-        // Any GET not marked NET_ONLY tries the cache first; a non-empty hit is delivered as a
+        // Any GET not marked NET_ONLY tries the cache first; a usable hit is delivered as a
         // success with status 200 and fromCache true. Unless the request is CACHE_ONLY, the
-        // network call still follows, so the callback can receive onRequestSuccess twice.
+        // network call still follows, so the callback can receive onRequestSuccess twice, and an
+        // unusable hit is dropped without a callback.
         if (apiRequest is HJAPIGetRequest && apiRequest.requestType != HJAPIGetRequest.RequestType.NET_ONLY) {
             HjHttpHammer.INSTANCE.getApiCache(apiRequest as PlainApiRequest)?.let {
                 if (!TextUtils.isEmpty(it)) {
@@ -149,6 +150,12 @@
             return
         }
 
+        // An unusable cached body is not the final result while the network call still follows,
+        // so from the cache only CACHE_ONLY requests report a failure.
+        val networkFollows = fromCache && apiRequest is HJAPIGetRequest &&
+                apiRequest.requestType != HJAPIGetRequest.RequestType.CACHE_ONLY
+        val failureCallback: HJAPICallback<D>? = if (networkFollows) null else callback
+
         // 根据实际情况解析数据
         val data: D?
         try {
@@ -156,22 +163,22 @@
             // the caller of this method.
             data = JsonUtils.parse(responseString!!, responseDataType)
         } catch (e: JsonSyntaxException) {
-            callbackErrorData(null, responseDataType, callback, statusCode)
+            callbackErrorData(null, responseDataType, failureCallback, statusCode)
             return
         }
 
         if (data == null) {
             Log.e(TAG, "数据解析出错")
-            callbackErrorData(data, responseDataType, callback, statusCode)
+            callbackErrorData(data, responseDataType, failureCallback, statusCode)
             return
         }
 
 
 
         // A parsed body with a nonzero business code fails with the parsed data; for example code
-        // 1 under HTTP 200 gives onRequestFail(data, 200).
+        // 1 under HTTP 200 gives onRequestFail(data, 200), unless the network call still follows.
         if (data is AbsRequestData && data.code != 0) {
-            callback?.onRequestFail(data , statusCode)
+            failureCallback?.onRequestFail(data , statusCode)
             return
         }
 
